The media profile keeps its follow and content statistics and its paging totals as raw text. Every screen that needs a number, or that has to decide whether the user follows an author, repeats its own string handling. Flipping the follow flag also leaves the fan count where it was, so the two can disagree. The profile should offer safe numeric readings of these values, where missing or malformed text counts as zero. It should answer "is this followed?" and "is there another page?" itself, and record a follow or unfollow so that the fan count moves with it.

Media is a plain Serializable holder. Every field is a String with one getter and one setter that store and return the value as given, and nothing is assigned until a setter runs. That suits the follow flag, the counts and the paging totals poorly, because those values are numbers and a yes/no in disguise. The header comment already admits the gap: nothing checks that numeric-looking values parse.

The cost lands on callers. One activity decides the follow state with "1".equals(media.getIsFollow()), sets the flag with setIsFollow(attention ? "1" : "0"), and shows media.getFollowCount() + " 粉丝". After a follow or unfollow the flag changes but the fan count in the bean does not, unless that activity adjusts it somewhere else, which it probably does not. One list adapter and the author centre build text from getContentCount() and getFollowCount(). An unset count prints as "null 篇文章", and any arithmetic or comparison first needs a parse plus a plan for null, blank and garbage.

I want the bean itself to own the meaning of these fields. It should give typed readings of followCounts, followCount, contentCount, contentHits, TotalPage and TotalCount. It should say whether the media is followed and whether another page exists. It should record a follow change that keeps followCount consistent. The existing getters and setters stay exactly as they are. The callers depend on getIsFollow returning the raw text and on the String getters returning whatever was set, and nothing in this work asks for that to change.

One tempting route is to turn the fields into int or boolean. That would break every setter call that passes "0" or "1", and every caller that concatenates the getter result. The bean's field names and accessor names are also what a JSON mapper binds against, so the wire format would shift. Adding fields alongside is no better, because it creates a second copy of each value that can drift. The typed views therefore read the existing String fields on each call and store nothing new.

Naming needs care for the same reason. Anything called getSomething or isSomething becomes a bean property for introspection-based mappers, and that could add keys to serialized output. So the new readers are named followCountAsInt, followCountsAsInt, contentCountAsInt, contentHitsAsLong, totalPageAsInt and totalCountAsInt, plus followed(), hasNextPage(int) and updateFollow(boolean). None of these starts with get or is, so the property set that a mapper discovers stays the same.

Parsing lives in private static helpers at the bottom of the class. parseCountOrNull trims the text and returns null for null, empty or non-numeric input. Otherwise it returns the value from Long.parseLong, clamped to 0 when negative, since a count or page total below zero has no meaning. parseCount maps that null to 0. parseCountAsInt additionally caps the result at Integer.MAX_VALUE. Hits get a long reader because view totals are the one statistic that can plausibly pass the int range. Fans, content items and pages fit in an int, and the cap keeps an absurd server value from wrapping to a negative number.

followed() is true only when isfollow, trimmed, equals "1". That matches the callers' own "1".equals test, except that surrounding spaces are tolerated. null, "0" and anything else read as not followed. I put the "1" and "0" in two private static constants, FOLLOWED and NOT_FOLLOWED, next to the isfollow field. Static fields take no part in the instance's serialized state.

updateFollow(boolean follow) is the piece that fixes the drift. If the current state, as followed() reads it, differs from the requested one, followCount moves by one: up on follow, down on unfollow, never below 0. If the state already matches, the count is left alone, so calling it twice does not count twice. In both cases isfollow is then written as "1" or "0", which also normalises odd spellings. A followCount that is null or unparseable is returned unchanged by adjustCount. Turning an unknown total into "1" would invent data the server never sent.

followCounts is deliberately left out of that adjustment. Its comment calls it the overall follow total, and the existing note already warns that the two near-identical fields are independent. The fan count that screens display next to the follow button is followCount, so that is the one that must move. I extend the existing comment so it says which of the pair updateFollow touches.

hasNextPage(int currentPage) compares the caller's page number with totalPageAsInt() using a strict less-than. With pages counted from 1 and TotalPage "3", page 2 gives true and page 3 gives false. A missing or malformed TotalPage reads as 0, so every page gives false and a list stops asking for more instead of looping. totalCountAsInt sits beside it for screens that show a result total.

Two worked examples pin this down. Take a bean with followCount "12" and isfollow "0". Today setIsFollow("1") leaves getFollowCount() at "12", which is stale. Under the new lines updateFollow(true) makes isfollow "1" and followCount "13", a second updateFollow(true) keeps "13", and updateFollow(false) brings it back to "12". Now take contentCount " 42 " and contentHits "abc". getContentCount() still returns " 42 ", while contentCountAsInt() gives 42 and contentHitsAsLong() gives 0. With contentCount never set, the getter still returns null and contentCountAsInt() gives 0.

The edge cases a test should cover follow from these rules. It should check followCount at "0" with updateFollow(false) while isfollow is "1": the result is "0", not "-1". followCount at null during a follow should stay null. isfollow at " 1 " should read as followed and be rewritten to "1" by updateFollow(true) without moving the count. A value such as "99999999999" should cap at Integer.MAX_VALUE in the int readers and come back exact from contentHitsAsLong. Tests should also confirm that every existing getter still returns exactly what its setter received, including the raw text of getIsFollow.

The comments need mending alongside. The class header no longer says there is no logic beyond one getter and one setter per field, nor that numeric values are never parsed. It now describes the numeric views and the follow update, and keeps the remark that the company and personal groups are not cross-checked. The note on getContentCount now points at the typed readers instead of telling callers to do their own parsing. The getMediaId note, that every getter returns null until set, remains true because the getters are untouched.

Callers keep compiling and behaving as today. They can move to followed(), updateFollow and the numeric readers at their own pace, and the follow screen should probably be the first to switch so its fan count stops going stale.

@@ -1,9 +1,12 @@
 /*
  * Holds a media account's profile as String fields: identity and status, descriptive text, company
  * details, a person's identity-document fields, contact data, follow and content statistics, and
- * paging totals. It is Serializable and has no logic beyond one getter and one setter per field,
- * so every value is stored and returned unchanged and reads null until set. Nothing checks that
- * the company and personal groups are consistent or that numeric-looking values parse.
+ * paging totals. It is Serializable; each field has one getter and one setter that store and
+ * return the value unchanged, and every field reads null until set. On top of that it offers
+ * numeric readings of the follow, content and paging statistics, which treat missing or
+ * unparseable text as 0, tells whether the media is followed and whether another page exists,
+ * and records a follow change so that the fan count moves with it. Nothing checks that the
+ * company and personal groups are consistent.
  */
 package com.mitevik.awi.base_master.bean;
 
@@ -45,6 +48,10 @@
     private String followCount;
     /***是否关注 **/
     private String isfollow;
+    /*** isfollow value meaning followed **/
+    private static final String FOLLOWED = "1";
+    /*** isfollow value meaning not followed **/
+    private static final String NOT_FOLLOWED = "0";
     /*** 内容总数 **/
     private String contentCount;
     /*** 总浏览量 **/
@@ -226,7 +233,8 @@
 
     /**
      * followCounts and followCount are separate fields with near-identical names; writing one
-     * never updates the other, so pick the accessor pair deliberately.
+     * never updates the other, so pick the accessor pair deliberately. updateFollow adjusts
+     * followCount, the fan count, and leaves followCounts as it is.
      */
     public String getFollowCounts() {
         return followCounts;
@@ -242,6 +250,21 @@
 
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Reads followCounts as a number: surrounding spaces are ignored, missing or unparseable text
+     * gives 0, negative values give 0 and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int followCountsAsInt() {
+        return parseCountAsInt(followCounts);
+    }
+
+    /**
+     * Reads followCount, the fan count, under the same rules as followCountsAsInt.
+     */
+    public int followCountAsInt() {
+        return parseCountAsInt(followCount);
     }
 
     /**
@@ -258,8 +281,30 @@
     }
 
     /**
-     * Returns the stored text unchanged; contentCount and contentHits are Strings, so totals or
-     * comparisons need parsing and a plan for null.
+     * Tells whether the current user follows this media: true only when isfollow holds "1",
+     * ignoring surrounding spaces. Any other value, including null, reads as not followed.
+     */
+    public boolean followed() {
+        return isfollow != null && FOLLOWED.equals(isfollow.trim());
+    }
+
+    /**
+     * Records a follow or unfollow and keeps the fan count in step. isfollow becomes "1" or "0".
+     * When the state really changes, followCount goes up or down by one, never below 0; when it
+     * already matches, followCount stays as it is. A followCount that is missing or unparseable
+     * is left untouched rather than guessed.
+     */
+    public void updateFollow(boolean follow) {
+        if (followed() != follow) {
+            followCount = adjustCount(followCount, follow ? 1 : -1);
+        }
+        this.isfollow = follow ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Returns the stored text unchanged; contentCount and contentHits are Strings, so code that
+     * needs totals or comparisons should use contentCountAsInt and contentHitsAsLong, which read
+     * missing or unparseable text as 0.
      */
     public String getContentCount() {
         return contentCount;
@@ -277,6 +322,21 @@
         this.contentHits = contentHits;
     }
 
+    /**
+     * Reads contentCount under the same rules as followCountsAsInt.
+     */
+    public int contentCountAsInt() {
+        return parseCountAsInt(contentCount);
+    }
+
+    /**
+     * Reads contentHits as a long, since view totals can pass the int range; missing,
+     * unparseable or negative text gives 0.
+     */
+    public long contentHitsAsLong() {
+        return parseCount(contentHits);
+    }
+
     public String getTotalPage() {
         return TotalPage;
     }
@@ -297,5 +357,62 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Reads TotalPage under the same rules as followCountsAsInt.
+     */
+    public int totalPageAsInt() {
+        return parseCountAsInt(TotalPage);
+    }
+
+    /**
+     * Reads TotalCount under the same rules as followCountsAsInt.
+     */
+    public int totalCountAsInt() {
+        return parseCountAsInt(TotalCount);
+    }
+
+    /**
+     * Tells whether a page follows currentPage, with pages counted from 1. A missing or
+     * unparseable TotalPage reads as 0, so no further page is reported.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPageAsInt();
+    }
+
+    private static Long parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        Long parsed = parseCountOrNull(value);
+        return parsed == null ? 0L : parsed;
+    }
+
+    private static int parseCountAsInt(String value) {
+        long parsed = parseCount(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static String adjustCount(String value, int delta) {
+        Long parsed = parseCountOrNull(value);
+        if (parsed == null) {
+            return value;
+        }
+        long adjusted = parsed + delta;
+        return String.valueOf(adjusted < 0 ? 0 : adjusted);
+    }
+
 
 }
